In the selected-match list for this play, one tap on the delete icon removes the match straight away. The icon sits in the same row as the detail and dan buttons, so a slip of the finger costs the user a match and they have to go back and pick it again. Please have the list ask first, naming the two teams so it is clear which match is meant, and remove the match only when the user agrees. Cancelling must leave the selection as it was. Read-only lists, the detail button and the dan button should behave as they do today.

Today getView makes one ItemClickListener per bind and gives it to the detail button, the delete icon and the dan button alike. The comment there says that its onClick picks the action from the id of the clicked view, and the class comment says that one of those actions removes the match. So a tap on the arrowImage goes directly to removal, with nothing in between. For an action placed beside two others that users tap on purpose, that is too easy to trigger by accident.

The need is therefore a step between the tap and the removal, for this icon only. Opening the detail dialog loses nothing, and a dan toggle is presumably undone by tapping again, so a question in front of either would only be a nuisance. Removal is the one action here that cannot be reversed from the row itself, because the row is gone afterwards.

I do not want to write the removal again in this class. The shared listener already knows how to do it, and it probably also refreshes the list or tells the screen about the change, which I would have to copy and keep in step. Instead the icon gets its own small listener that holds the shared one and forwards the click once the user agrees. Since the shared listener decides by view id, I have to forward the very icon that was tapped, not the dialog or some other view.

Another way would be to put the question into the base listener, so that every adapter built on it asks. That would change other plays' lists too, and the request is about this one. Offering an undo after the removal is also possible, but it would need the match's old place and its dan state restored, and nothing in this class offers that. A question beforehand needs neither.

The question has to say which match it means, since rows look alike and a mistaken tap is exactly the case where the user is unsure what they hit. The holder already carries the home and guest names in labelText and unitText, the views looked up for the two teams, and bindTeamNames presumably fills them on each bind. I read the text from there at the moment of the tap. The listener is set again on every bind together with its holder and item, so at tap time the row's text and the item describe the same match. That also spares me guessing at getters on the match bean.

Take a list of two matches, Home A against Guest A and Home B against Guest B, with readOnly false. Under the present lines a tap on the second row's icon calls the shared listener at once and the second match goes. Under the new lines the same tap opens a dialog with the message "确定删除 Home B VS Guest B 吗？". Choosing 取消 closes it and the shared listener is never called, so both matches remain. Choosing 删除 passes the icon on to the shared listener, which removes the second match just as it does now.

Read-only lists need their own decision. The constructor hands readOnly to the base class, which probably hides the icon or ignores the tap in that case. If I asked there as well, a user could be asked about a removal that then does not happen. So I note in the constructor whether to ask, as the opposite of readOnly, and with readOnly true the icon keeps the shared listener directly. The same tap in a read-only list then follows the same path as before, whatever the base class makes of it.

Two quick taps are the next case. The second can arrive before the dialog window covers the list, and without care that puts two questions on top of each other. I keep the last dialog in a field and ignore a tap while it is still showing. The field belongs to the adapter and not to the listener, because the second tap may land on another row, which has its own listener.

The selection can also change while the question is open, for example if the screen reloads its matches. The pending answer then refers to a match that may no longer be there. Before forwarding, I check that againstList is present and still contains the item, and otherwise do nothing. I use contains rather than a remembered position, since a position can point to a different match after a change, and deleting the wrong one would be worse than deleting none. A row being rebound in the meantime does no harm to the choice of match either, because the listener keeps the item it was made with.

The dialog is built with the adapter's context, and an AlertDialog needs one that belongs to an activity. The adapter is created in JdJCOrdersActivity with a variable called context, which is probably the activity itself, and the detail button already opens a dialog from this list. It is still worth checking that no application context gets in. The constructor's signature stays the same, so that call compiles without any change; what the screen notices is only that removal now comes after an answer.

The comments need care along with the code. Both the class comment and the one above the listener say that the three buttons simply share one listener. That is still true of the actions, but no longer of the way the delete icon reaches them, so both should mention the question and the read-only exception. The texts are Chinese literals, in the language the users of this list read; moving them into string resources would touch more than this class and can follow separately.

A test should bind a row with readOnly false, click the icon and check that a dialog shows with both team names while the list keeps its size. It should then cancel and find the list unchanged, and in a second run agree and find only that match gone. Further cases worth pinning down are a second tap while the dialog is open, which must not open another, a match taken out of the list before the user agrees, which must leave the rest alone, and a read-only list, where no dialog appears. The detail and dan buttons should be clicked once each to confirm that they act without a question.

@@ -2,11 +2,14 @@
  * Shows the selected matches for this play as rows with team names, a detail button, a dan button
  * and a delete icon, but no inline option boxes. All three buttons share one base
  * ItemClickListener: the detail button opens RecommendBuyDialog, and the others toggle the dan or
- * remove the match. Ticket code and odds products come from a JcTicketBuilder.
+ * remove the match. Unless the list is read-only, the delete icon asks the user first and passes
+ * the click on only after a yes. Ticket code and odds products come from a JcTicketBuilder.
  */
 package app.lottery.adapter3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,12 +30,19 @@
 
     protected final int boxCount = 10;
 
+    // False for a read-only list, whose delete icon keeps the shared listener.
+    private final boolean confirmRemove;
+
+    // The last removal question, kept so that a quick second tap does not open another one.
+    private AlertDialog removeDialog;
+
     public SpfAdapter(Context context, List<JdJCAgainstDataBean> againstList,
                       boolean showDan, String lotno, boolean readOnly) {
         super(context, againstList, showDan, lotno, readOnly);
         spfCalc = new JcTicketBuilder(context);
         // Through canAddDan, a limit of 4 allows at most 3 dan matches.
         this.danLimit = 4;
+        this.confirmRemove = !readOnly;
     }
 
     @Override
@@ -49,6 +59,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The names come from the row itself, which is bound to the match that was tapped.
+    private String buildRemoveMessage(ViewHolders.DetailItemHolder holder) {
+        return "确定删除 " + holder.labelText.getText()
+                + " VS " + holder.unitText.getText() + " 吗？";
+    }
+
+    // The list may change while the question is open.
+    private boolean isStillSelected(JdJCAgainstDataBean item) {
+        return this.againstList != null && this.againstList.contains(item);
     }
 
     @Override
@@ -87,11 +108,15 @@
         // 详情按钮
         bindDetailButton(holder, item);
 
-        // One listener serves all three views, and its onClick chooses the action from the clicked
-        // view's id.
+        // One listener holds all three actions, and its onClick chooses the action from the clicked
+        // view's id. The delete icon reaches it through a question unless the list is read-only.
         ItemClickListener listener = new ItemClickListener(holder, item);
         holder.detailButton.setOnClickListener(listener);
-        holder.arrowImage.setOnClickListener(listener);
+        if (confirmRemove) {
+            holder.arrowImage.setOnClickListener(new RemoveClickListener(holder, item, listener));
+        } else {
+            holder.arrowImage.setOnClickListener(listener);
+        }
         holder.buyButton.setOnClickListener(listener);
         return v;
     }
@@ -111,4 +136,42 @@
         // Callers get null because no second odds list is built for this play.
         return null;
     }
+
+    /**
+     * Asks before a match is removed. The removal itself stays with the shared listener, which
+     * gets the tapped icon because it chooses its action from the view's id.
+     */
+    private class RemoveClickListener implements View.OnClickListener {
+
+        private final ViewHolders.DetailItemHolder holder;
+        private final JdJCAgainstDataBean item;
+        private final View.OnClickListener removeAction;
+
+        RemoveClickListener(ViewHolders.DetailItemHolder holder, JdJCAgainstDataBean item,
+                            View.OnClickListener removeAction) {
+            this.holder = holder;
+            this.item = item;
+            this.removeAction = removeAction;
+        }
+
+        @Override
+        public void onClick(final View icon) {
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+            removeDialog = new AlertDialog.Builder(context)
+                    .setTitle("删除比赛")
+                    .setMessage(buildRemoveMessage(holder))
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isStillSelected(item)) {
+                                removeAction.onClick(icon);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
 }
